The wakeup token schema only understands field names that are the field number written as text. Any text-based input that names the field by its property name, "validityTime", or by the underscore spelling "validity_time", makes the name lookup throw NumberFormatException, so such a document cannot be read at all. The schema should accept both names for the validity time, and the numeric text it accepts today. Names it writes, the binary encoding and the failure for genuinely unknown names should stay exactly as they are.

Today the schema treats field names as nothing more than field numbers in text form. getFieldName turns 1 into "1", and getFieldNumber runs Integer.parseInt on whatever name it receives. The binary path never needs names: mergeFrom reads numbers with readFieldNumber, and writeTo writes field 1 directly. Name lookup matters only to text formats that resolve a key through getFieldNumber, and there the schema is strict. A key spelled the way the accessors spell it, validityTime after setValidityTime and getValidityTime, is not a number, so parseInt throws and the message cannot be read.

The need is an alias table. getFieldNumber should first look the name up among the names the validity time is known by and return its number, and only fall back to numeric parsing when the name is not one of them. I want both "validityTime" and "validity_time" in the table. The first matches the accessors, and the second is how the field is probably spelled in the message definition behind the uint32 field 1. Both spellings are plausible in hand-written or tool-produced input, and both point to the same field.

The code suggests a few other ways to do this. One is to make getFieldName return "validityTime" as well, so that names become symmetric. I am deliberately not doing that. It would change the keys of anything written through this schema in a text format from then on, and a consumer elsewhere that rests on "1" would stop finding the field. Another is to replace the parse with a plain string comparison and drop numbers altogether. That would break callers that pass "1" today, and the existing comment promises that getFieldNumber("1") returns 1. A lookup followed by the unchanged parse keeps every name that works now working, and adds the two new ones.

The table is a java.util.Hashtable filled in a static initialiser. The library is the ME flavour of protostuff and the class uses raw types and new Integer throughout, so I stay with what such a target offers: no generics, no newer collections, and an explicit cast plus intValue on the way out. The table is created after DEFAULT_INSTANCE in declaration order. That is harmless because the constructor does not touch the table, and nothing reaches getFieldNumber before class initialisation finishes.

To keep the alias table, the read switch and the write call from drifting apart, I give the wire number its own constant, FIELD_VALIDITY_TIME, with the value 1. The case label in mergeFrom and the first argument of writeUInt32 in writeTo both use it, and the table stores it boxed. It is a compile-time constant, so it stays legal as a switch label, and the bytes produced and consumed are identical to today's. toBytes and fromBytes still reach this schema only through getSchema and the binary ProtobufIOUtil calls, which go by number alone.

The edge cases are worth naming. Hashtable.get throws NullPointerException on a null key, while today a null name reaches Integer.parseInt(null) and fails with NumberFormatException. I guard the lookup with a null check so that a null name still falls through to parseInt and still fails the same way. The lookup is exact and case-sensitive. "ValidityTime" or "validitytime" are not aliases and still throw NumberFormatException, as any other non-numeric name does. Numeric text other than "1", such as "2", still parses to 2, which mergeFrom hands to handleUnknownField exactly as before. Surrounding whitespace is not trimmed, since parseInt never accepted it either.

Some examples. getFieldNumber("validityTime") now throws NumberFormatException; afterwards it returns 1. getFieldNumber("validity_time") likewise goes from an exception to 1. getFieldNumber("1") returns 1 before and after, by way of the parse because "1" is not in the table. getFieldNumber("expiry") throws NumberFormatException before and after. getFieldName(1) returns "1" in both cases.

The comment above getFieldName has to be rewritten. It currently says that names are the field numbers as text and that any non-numeric name throws, which stops being true for the two aliases. The new comment keeps the first half, adds the accepted property names, and says that other non-numeric names still throw. The comment in writeTo and the one in mergeFrom stay accurate, since only the literal number becomes a named constant.

A test should pin down that both aliases and "1" map to 1 and that getFieldName(1) stays "1". It should check that "2" still maps to 2, and that "ValidityTime", "expiry" and null still throw NumberFormatException. A binary round trip through SMSWakeupTokenSpec with a set validity time, and one with none, should produce the same bytes as today and read back the same value, or null when unset.

@@ -10,10 +10,26 @@
 import com.dyuproject.protostuff.me.Schema;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 public final class SMSWakeupTokenSpecProto extends SMSWakeupTokenSpec implements Schema {
 
     final static SMSWakeupTokenSpecProto DEFAULT_INSTANCE = new SMSWakeupTokenSpecProto();
+
+    /** Wire number of the validity time. */
+    final static int FIELD_VALIDITY_TIME = 1;
+
+    /**
+     * Names that getFieldNumber accepts besides the numeric text: the property name used by the
+     * accessors and its underscore spelling.
+     */
+    private final static Hashtable FIELDS_BY_NAME = new Hashtable();
+
+    static {
+        Integer validityTime = new Integer(FIELD_VALIDITY_TIME);
+        FIELDS_BY_NAME.put("validityTime", validityTime);
+        FIELDS_BY_NAME.put("validity_time", validityTime);
+    }
 
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
@@ -50,7 +66,7 @@
             switch (number) {
             case 0:
                 return;
-            case 1:
+            case FIELD_VALIDITY_TIME:
                 result.setValidityTime(new Integer(input.readUInt32()));
                 break;
             default:
@@ -67,12 +83,14 @@
         // An unset time writes nothing, so it reads back as null; a set time is unboxed for
         // writeUInt32.
         if (position.getValidityTime() != null) {
-            output.writeUInt32(1, position.getValidityTime(), false);
+            output.writeUInt32(FIELD_VALIDITY_TIME, position.getValidityTime(), false);
         }
     }
     
     /**
-     * Names are the field numbers as text, so getFieldNumber("1") returns 1 and a non-numeric name
+     * Names are written as the field numbers in text, so getFieldName(1) returns "1". When reading,
+     * getFieldNumber accepts that text and also the property names "validityTime" and
+     * "validity_time", so all three return 1. Any other non-numeric name, including null, still
      * throws NumberFormatException.
      */
     public String getFieldName(int number) {
@@ -80,6 +98,12 @@
     }
 
     public int getFieldNumber(String name) {
+        if (name != null) {
+            Integer number = (Integer) FIELDS_BY_NAME.get(name);
+            if (number != null) {
+                return number.intValue();
+            }
+        }
         return Integer.parseInt(name);
     }
 
